Once a barcode is scanned into the local list, the only way to take it back out is to clear the whole batch. A mistaken scan means the operator must either start over or export a list containing the wrong code. We need a way to remove a single stored barcode, and a way to undo the most recent scan. Removing a barcode that is not stored should report that nothing was removed, not fail. Removing from an empty list should also just report that nothing was removed.

The data access class keeps the scanned barcodes in one table. Its header comment lists what it offers: counting, inserting, exporting to a text file and clearing. The scanning screen and the lookup callback insert codes one at a time. The login and export flows probably wipe the batch through clearAll. Nothing sits between those two operations. If a code goes in by mistake, for example a wrong label scanned or the same item scanned into the wrong batch, the operator can only throw away everything scanned so far. The alternative is to export a file that contains the bad code.

I want two small operations that follow the pattern every public method here already uses. Each opens the writable database, does its work, and closes it in finally. The first removes a named barcode. The second removes the most recently scanned one, which matches the usual "oops, undo that" moment at the scanner.

For removing by value I use db.delete with a bound "barcode=?" argument, as exists() does for its query. Quotes inside a barcode then need no escaping. The constructor comment notes a unique index on barcode, so at most one row can match. I return whether the affected-row count is above zero. A caller learns whether the code was actually stored without a separate exists() round trip. I deliberately do not call exists() first. The header comment warns that a nested call closes the connection its caller opened, and a single delete avoids that trap entirely.

For undoing the last scan, "last" has to mean insertion order. The export already orders by _id and relies on _id being an autoincrement key, so the newest row is the one with the highest _id. I select _id and barcode ordered by _id descending, limited to one row. If the cursor does not hold exactly one row, the table is empty and I return null. Otherwise I delete that row by its _id and return the barcode text, so the screen can show what was undone. Deleting by _id rather than by barcode keeps the operation tied to the exact row I just read. The cursor is closed in finally, before the connection, as in count().

Both methods report failures the way count() and clearAll() do, wrapping exceptions in WrapperException. An empty table or a missing code is not treated as an error. These are normal outcomes for an undo button or a correction screen, so they come back as null or false rather than an exception. That differs from exportTo, which treats an empty table as a failure. But exportTo reports through a ResultBean, and neither new method produces a file.

Take a batch where "A0001" was stored with _id 1 and "A0002" with _id 2. Today the only removal is clearAll, after which count() gives 0. With the new operations, removing the last scan returns "A0002" and leaves count() at 1. An export would then write just "A0001\r\n". Calling delete("A0001") then returns true and count() gives 0. A second delete("A0001") returns false, and undoing the last scan on the now empty table returns null. Because of AUTOINCREMENT, a code scanned after an undo still gets a higher _id than anything before it. It therefore appears last in the export, just as if the undone row had never existed.

Nothing existing changes. insert, count, exportTo and clearAll keep their signatures, messages and behaviour, and the stored table layout is untouched. The only other fix is the header comment, which has to list the new removal operations alongside the existing ones.

A test should insert two codes and undo the last one. It should expect the second code back and a count of 1. Deleting the remaining code should return true and leave the count at 0. Deleting it again should return false, and undoing on the empty table should return null. A further case should delete a code that was never inserted and check that the count of the others is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite list of scanned barcodes in barcode.db and offers counting, inserting,
- * exporting to a text file and clearing. Every public operation opens the writable database
+ * removing a single barcode or the most recent one, exporting to a text file and clearing.
+ * Every public operation opens the writable database
  * through the shared helper, does its work and closes it again in a finally block, so no
  * connection stays open between calls. The db field is reset to null on close, so a nested call
  * such as exists() inside insert() closes the connection its caller opened. Failures surface as
@@ -111,6 +112,49 @@
         } finally {
             // exists() opens and closes the connection itself and leaves db null, so on that path
             // this close() does nothing.
+            close();
+        }
+    }
+
+    /**
+     * 删除一个条码
+     * 
+     * @param barcode 条码
+     * @return 条码存在并已删除时返回true，否则返回false。
+     */
+    public final boolean delete(String barcode) {
+        try {
+            open();
+            // Bound as a parameter like in exists(); the unique index means at most one row matches.
+            return db.delete("barcode_lst", "barcode=?", new String[] { barcode }) > 0;
+        } catch (Exception e) {
+            throw new WrapperException(e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 删除最近扫描的一个条码。
+     * 
+     * @return 被删除的条码；没有条码时返回null。
+     */
+    public final String removeLast() {
+        Cursor cursor = null;
+        try {
+            open();
+            // The highest _id is the most recent insert, since _id is an autoincrement key.
+            cursor = db.rawQuery("select _id, barcode from barcode_lst order by _id desc limit 1", null);
+            if (cursor.getCount() != 1) return null;
+            cursor.moveToFirst();
+            long id = cursor.getLong(0);
+            String barcode = cursor.getString(1);
+            db.delete("barcode_lst", "_id=?", new String[] { String.valueOf(id) });
+            return barcode;
+        } catch (Exception e) {
+            throw new WrapperException(e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
             close();
         }
     }
